The frost beam impact reads as a shapeless puff. Every ice shard leaves in a random direction at a random speed, so nothing marks the plane the beam struck and there is no sense of a shockwave. The impact should also send out a flat, evenly spaced ring of shards with the same tint as the burst. The ring should slide outward along the horizontal plane of the impact point at a fixed speed, alongside the existing burst and scattered particles.

Right now `spawn` produces three fixed groups. The first is 40 ice shards. Each has a direction built from three `WyHelper.randomDouble()` values and normalised, and a speed of 0.2 plus a random term scaled by 0.5. After those come 25 `f_175821_` and 10 `f_123796_` particles scattered in a box around the point. Every shard direction is random on all three axes, so the burst has no horizontal structure at all. Roughly as many shards go down into whatever was hit as go outward along it. That is why the impact looks like a cloud and not a detonation against something.

I want a second group of shards whose directions are deterministic: evenly spaced angles around the vertical axis with zero vertical motion, all at one constant speed. I am not reusing the existing loop with a flattened Y component. That would keep the random spacing and random speeds, and the ring would come out ragged and uneven. I also keep the 40-shard burst exactly as it is, because the ring is meant to sit on top of it. The ring count and speed go into two private constants, `RING_SHARDS` and `RING_SPEED`. They sit next to the class javadoc so the look can be tuned in one place. No caller refers to them. The registration through `FrostBeamImpactParticleEffect::new` and the `NoDetails` signature are untouched, so nothing outside the class changes.

Each ring shard is built with the same `KageroParticles.ice(...)` call and the same `setColor(0.8F, 0.95F, 1F, 0.75F)` tint as the burst, so the two groups match. Life and size are slightly smaller: 14 plus up to 5 ticks, and size 3 to 5. The thin ring then fades just before the burst does and does not compete with it visually. For the variant I use `i % 3` and not a random roll, which cycles YUKI, YUKI2, YUKI3 evenly around the ring. Motion is `(cos(angle) * RING_SPEED, 0, sin(angle) * RING_SPEED)`, where angle = 2π / `RING_SHARDS` × i. The ring loop runs right after the burst loop, so the scattered particles still come last. The existing comment about all 40 shards sharing one tint stays true. The header comment lists what the effect spawns, so it has to mention the ring.

Two example shards: with `RING_SHARDS` at 16 and `RING_SPEED` at 0.35, shard 0 has angle 0 and gets motion (0.35, 0, 0). Shard 4 has angle π/2 and gets motion (about 0, 0, 0.35). Its cosine term comes out as a tiny floating-point value rather than exactly zero, which is harmless. Under the present code no shard is guaranteed to move along either axis, and none has zero vertical motion. One call spawns 40 + 25 + 10 = 75 particles today and 40 + 16 + 25 + 10 = 91 with the ring.

If someone lowers `RING_SHARDS` to 0, the loop simply does not run, and there is no division by it outside the loop body. A check of this effect should confirm three things. First, the burst loop is still there and unchanged. Second, every ring shard has a zero Y motion and a horizontal speed equal to `RING_SPEED`. Third, the ring angles step by exactly 2π / `RING_SHARDS`.

@@ -1,7 +1,7 @@
 /*
  * Spawns a fixed-count burst around one point: 40 tinted ice shards leaving the centre in random
- * directions, then 25 f_175821_ and 10 f_123796_ particles scattered around it. Only the shards
- * carry custom particle data.
+ * directions, a flat ring of 16 tinted shards sliding outward at a fixed speed, then 25 f_175821_
+ * and 10 f_123796_ particles scattered around it. Only the shards carry custom particle data.
  */
 package net.lanbetec.blitzutility.particles.effects.kagero;
 
@@ -17,6 +17,11 @@
 /** Detonation of the frost beam: an omnidirectional burst of tinted ice shards, with loose
  * particles scattered around the impact. */
 public class FrostBeamImpactParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
+
+    /** Number of shards in the flat frost ring that spreads along the impact plane. */
+    private static final int RING_SHARDS = 16;
+    /** Horizontal speed of each ring shard; unlike the burst, the ring is not randomised. */
+    private static final double RING_SPEED = 0.35D;
     
     @Override
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ, NoDetails details)
@@ -34,6 +39,16 @@
             shard.setMotion(dir.f_82479_ * speed, dir.f_82480_ * speed, dir.f_82481_ * speed);
             world.m_6493_(shard, true, posX, posY, posZ, 0D, 0D, 0D);
         }
+        // A flat ring of shards, evenly spaced around the vertical axis and sliding outward at a
+        // fixed speed, so the impact reads as a frost wave along the plane it hit. Variants cycle
+        // through YUKI, YUKI2 and YUKI3 around the ring.
+        for (int i = 0; i < RING_SHARDS; i++) {
+            double angle = (Math.PI * 2.0D / RING_SHARDS) * i;
+            SimpleParticleData ring = KageroParticles.ice(14 + world.f_46441_.m_188503_(6), 3.0F + world.f_46441_.m_188501_() * 2.0F, i % 3);
+            ring.setColor(0.8F, 0.95F, 1F, 0.75F);
+            ring.setMotion(Math.cos(angle) * RING_SPEED, 0D, Math.sin(angle) * RING_SPEED);
+            world.m_6493_(ring, true, posX, posY, posZ, 0D, 0D, 0D);
+        }
         for (int i = 0; i < 25; i++) {
             world.m_6493_(ParticleTypes.f_175821_, true,
                     posX + WyHelper.randomDouble() * 2.0D, posY + WyHelper.randomDouble() * 2.0D, posZ + WyHelper.randomDouble() * 2.0D,
